The binding code in OtherProvideAdapter states the same things several times. The filter bar's listeners and visibility are set separately for 代购 and for every other category, the store icon tint is copied into three row types, and the 生活/代购 check is spelled out twice. The price text goes through a nested second look at chargeType, and shop rows set the itemTurnover visibility only to override it. A later change can easily reach one copy and miss another. Please state each rule once, with every row looking and responding exactly as it does now.

The bar setup in convert splits on whether selectType is 代购, and each side carries its own full chain. Five calls are identical on both sides: item_group_2 is visible only when adapterPosition is 1, view_top_20 is hidden, and comprehensive_all, Sales_all and condition_all are registered for clicks. They sit in a different order among calls that really do differ, so a reader has to compare the two chains call by call to see what 代购 changes.

The same 代购 knowledge appears a second time in the outer else. When the bar is skipped, conditionLayout and Comprehensive_all still get a white background for 代购, through the same two calls that the bar branch makes. If the colour for that category changes one day, both places must change together, and nothing in the code says so.

The simplest repair for the bar is to run the five common calls first and leave only the differences in the two branches. The 代购 side then keeps the 价格 label, the arrow, the two hidden views, the transparent item_group_2 background and the slider background. The other side keeps shape_radius and the three arrows that depend on 房屋. Moving the common calls ahead is safe because neither branch touches the visibility of item_group_2 or view_top_20 again, and registering a click listener does not depend on a background or a label.

The two white backgrounds go into a small private function, used by the bar branch and by the no-bar branch. The nested if inside the outer else becomes an else if, which is the same condition written flat. I keep the three 房屋 comparisons as one local value, because they are a single decision applied to three icons.

Next is the store icon. House rows, goods rows and shop rows all fetch Into_the_store_imag and set its drawable back after tinting it with color. Only the local variable name differs, view in two of them and data in the third. One private function taking the holder covers all three, and it still reads color on every call, so a colour that is changed before a notify shows up on the next bind as it does now.

It is tempting to let that function colour the Into_the_store text as well, since the shop chain sets that text colour just before tinting the icon. I decide against it. The house branch tints the icon before it even reads its entity, and no text colour is set next to that tint, so bundling the two could start colouring text in house rows where that does not happen today. Sharing only what is truly identical keeps the row output fixed.

The check for 生活 or 代购 is written once positively, when the goods rows pick their sales wording, and once negatively, when the shop rows pick their layout. It is one grouping of categories, so I give it one private property. Callers pass the category string when they construct the adapter, so computing the property once at construction gives the same answer as comparing on every bind. The negated form, not 生活 and not 代购, is exactly the negation of the property.

With that property, the sales text no longer needs two complete String.format calls. The only thing that varies is the string resource, string_sell_num or string_already_get, and monthSale is the argument in both cases. Choosing the resource inside a single format call makes that visible and leaves the resulting text alone.

The price block is the most awkward part. The outer when handles chargeType 0 and 2, and its else starts a second when on the same value to choose a unit. It then tests for 1 separately, so for chargeType 1 it first assigns /次 to companyName and then ignores it. The value 1 really belongs with 0, since both format price without a unit. A single when that returns the text puts every case at one level: 0 and 1 together, 2 for bookingMoney, 32 for /时, 33 for /月 and everything else for /次.

Some values confirm the mapping. With chargeType 32 and price "50", the present code reaches the else, sets companyName to /时 and shows bigDecimalMoney("50") followed by /时; the new when matches 32 directly and builds the same text. With chargeType 1 the present code discards the unit and shows only bigDecimalMoney("50"), which is now the shared 0 and 1 case. A value of 31 and an unexpected value such as 7 both give /次 today, and both fall to the else afterwards. That is why 31 needs no line of its own, and the comment above the block still spells it out.

In the shop rows, itemTurnover is written before the category is considered. Its text becomes 起送¥ plus startingAndDeliveringFee, and its visibility follows deliveryFee. Both category branches then set that visibility again, so the deliveryFee check never survives to the end of the bind. Outside 生活 and 代购 the text is replaced as well, by the service range. I move the starting fee text into the 生活/代购 branch, the only one that keeps it, and drop the visibility call that has no effect.

Take a 生活 shop with startingAndDeliveringFee "20" and an empty deliveryFee. Today itemTurnover gets 起送¥20, is hidden because deliveryFee is empty, and is then made visible in the final branch. Afterwards it gets 起送¥20 and is made visible once. For a 维修 shop with scopeOfService "5", the text ends as 服务范围5km and is visible both before and after, without the brief 起送¥ text in between. The call to CommonTool.TextViewstringEmpty with deliveryFee stays after itemSend is made visible, because that function probably adjusts the same view and the order may matter.

I considered going further and giving each item type its own bind function. That would move nearly every line of convert and bury the real simplifications in relocated code, so it is better left as a separate step. Nothing public changes here: the new property and functions are private, and the constructor keeps its signature, so the screens that build the adapter with a category string and an empty list compile as they do now.

A test should pin the price text for chargeType 0, 1, 2, 31, 32, 33 and one unknown value, since that logic is restructured most. It should also bind a row at position 1 and one at position 2, for 代购, 房屋 and one other category, and check the bar's visibility, arrows and registered click ids. Shop rows need a 生活 case with an empty deliveryFee and a 维修 case with both an empty and a filled scopeOfService, comparing the final text and visibility of itemTurnover. Finally, 代购 with isShow set to false should still paint both backgrounds white.

@@ -52,6 +52,10 @@
      * change that icon.
      */
     var inc_new_group_price_imag_bg = R.drawable.price_all_imag
+    /**
+     * True for 生活 and 代购, which share the sales wording and the delivery fee lines of shop rows.
+     */
+    private val isGoodsCategory = selectType == "生活" || selectType == "代购"
 
     init {
         // Types 8, 1 and 5 share the listing layout, 4 uses the club card layout and 88 the shop
@@ -86,6 +90,12 @@
                     mContext!!.resources.getColor(R.color.qz1E)
                 )
             }
+            // Every category shows the bar only at position 1 and registers the same listeners.
+            helper.setGone(R.id.item_group_2, helper.adapterPosition == 1)
+                .setGone(R.id.view_top_20, false)
+                .addOnClickListener(R.id.comprehensive_all)
+                .addOnClickListener(R.id.Sales_all)
+                .addOnClickListener(R.id.condition_all)
             // The 代购 category relabels the third option to 价格, shows its arrow, hides the spacer
             // and divider views and paints the bar white.
             if (selectType == "代购") {
@@ -93,44 +103,28 @@
                     .setGone(R.id.condition_filter_imag, true)
                     .setGone(R.id.view_30, false)
                     .setGone(R.id.view_line, false)
-                    .setGone(R.id.view_top_20, false)
-                    .setGone(R.id.item_group_2, helper.adapterPosition == 1)
                     .setBackgroundColor(R.id.item_group_2, mContext!!.resources.getColor(R.color.transparent))
-                    .setBackgroundColor(R.id.conditionLayout, mContext!!.resources.getColor(R.color.white))
-                    .setBackgroundColor(R.id.Comprehensive_all, mContext!!.resources.getColor(R.color.white))
                     .setBackgroundRes(R.id.item_group_2_view, R.drawable.select_specification_bg)//设置滑块选中背景图
-                    .addOnClickListener(R.id.comprehensive_all)
-                    .addOnClickListener(R.id.Sales_all)
-                    .addOnClickListener(R.id.condition_all)
+                setWhiteBackground(helper)
             } else {
                 // For every other category the arrows on all three options are visible only when
                 // selectType is 房屋.
+                val showArrows = selectType == "房屋"
                 helper.setBackgroundRes(R.id.conditionLayout, R.drawable.shape_radius)
-                    .setGone(R.id.item_group_2, helper.adapterPosition == 1)
-                    .setGone(R.id.view_top_20, false)
-                    .addOnClickListener(R.id.comprehensive_all)
-                    .addOnClickListener(R.id.Sales_all)
-                    .addOnClickListener(R.id.condition_all)
-                    .setGone(R.id.call_filter_imag, selectType == "房屋")
-                    .setGone(R.id.comprehensive_filter_imag, selectType == "房屋")
-                    .setGone(R.id.condition_filter_imag, selectType == "房屋")
-            }
-        } else {
+                    .setGone(R.id.call_filter_imag, showArrows)
+                    .setGone(R.id.comprehensive_filter_imag, showArrows)
+                    .setGone(R.id.condition_filter_imag, showArrows)
+            }
+        } else if (selectType == "代购") {
             // Even without the bar, 代购 rows still get white backgrounds on conditionLayout and
             // Comprehensive_all.
-            if (selectType == "代购") {
-                helper.setBackgroundColor(R.id.conditionLayout, mContext!!.resources.getColor(R.color.white))
-                    .setBackgroundColor(R.id.Comprehensive_all, mContext!!.resources.getColor(R.color.white))
-            }
+            setWhiteBackground(helper)
         }
         // Dispatches on the item type as a string; unmatched types fall through to the empty else.
         when (item.getItemType().toString()) {
             //房屋列表数据
             "1" -> {
-                val view = helper.getView<ImageView>(R.id.Into_the_store_imag)
-                // The store icon is re-tinted with color on each bind, so a color change shows
-                // after the next notify.
-                view.setImageDrawable(CommonTool.tintDrawable(view.drawable, color))
+                tintStoreIcon(helper)
                 val datumsBean = item.homeslistentity
                 // The house filter arrows at position 1 take their state from the distance, house
                 // type and rent range of that row's own entity.
@@ -206,14 +200,12 @@
                 // The cart button is visible only in the 生活 category.
                 helper.setGone(R.id.itemShopCard, selectType == "生活")
                 //代购订单个数
-                val s =
-                    if (selectType == "生活" || selectType == "代购") String.format(
-                        mContext!!.getString(R.string.string_sell_num),
-                        datumsBean.monthSale.toString()
-                    ) else String.format(
-                        mContext!!.getString(R.string.string_already_get),
-                        datumsBean.monthSale.toString()
-                    )
+                val s = String.format(
+                    mContext!!.getString(
+                        if (isGoodsCategory) R.string.string_sell_num else R.string.string_already_get
+                    ),
+                    datumsBean.monthSale.toString()
+                )
                 helper.setText(R.id.itemTurnover, s)
                     .setText(R.id.itemDescribe, datumsBean.goodsName)
                     .addOnClickListener(R.id.itemShopCard)
@@ -222,31 +214,18 @@
                     .setText(R.id.Into_the_store_name, datumsBean.sellerNickName)
                     .addOnClickListener(R.id.home_Into_the_store)
                     .setImageResource(R.id.condition_filter_imag, inc_new_group_price_imag_bg)
-                val data = helper.getView<ImageView>(R.id.Into_the_store_imag)
-                data.setImageDrawable(CommonTool.tintDrawable(data.drawable, color))
+                tintStoreIcon(helper)
                 // Price text by chargeType: 0 and 1 show price with no unit, 2 shows bookingMoney,
                 // 31/32/33 append /次, /时 and /月, and any other value appends /次. For example,
                 // chargeType 32 with price "50" shows bigDecimalMoney("50") followed by "/时".
-                when (datumsBean.chargeType) {
-                    0 -> helper.setText(R.id.itemPrice, CommonTool.bigDecimalMoney(datumsBean.price))
-                    2 -> helper.setText(R.id.itemPrice, CommonTool.bigDecimalMoney(datumsBean.bookingMoney.toString()))//预定费
-                    else -> {
-                        var companyName = ""
-                        when (datumsBean.chargeType) {
-                            31 -> companyName = "/次"
-                            32 -> companyName = "/时"
-                            33 -> companyName = "/月"
-                            else -> companyName = "/次"
-                        }
-                        if (datumsBean.chargeType == 1) helper.setText(
-                            R.id.itemPrice,
-                            CommonTool.bigDecimalMoney(datumsBean.price)
-                        ) else helper.setText(
-                            R.id.itemPrice,
-                            CommonTool.bigDecimalMoney(datumsBean.price) + companyName
-                        )
-                    }
-                }
+                val priceText = when (datumsBean.chargeType) {
+                    0, 1 -> CommonTool.bigDecimalMoney(datumsBean.price)
+                    2 -> CommonTool.bigDecimalMoney(datumsBean.bookingMoney.toString())//预定费
+                    32 -> CommonTool.bigDecimalMoney(datumsBean.price) + "/时"
+                    33 -> CommonTool.bigDecimalMoney(datumsBean.price) + "/月"
+                    else -> CommonTool.bigDecimalMoney(datumsBean.price) + "/次"
+                }
+                helper.setText(R.id.itemPrice, priceText)
                 // itemSend is first hidden for 家政; outside 维修, CommonTool.TextViewstringEmpty then
                 // receives the same view with postFee.
                 helper.setGone(R.id.itemSend, selectType != "家政")
@@ -293,19 +272,16 @@
                     .setText(R.id.item_shop_sell, "总售" + shopProvide?.monthlySale)//月售
                     .setText(R.id.item_shop_score, shopProvide?.mainScore)//平均分
                     .setText(R.id.item_shop_product_nums, "商品" + shopProvide?.goodsCount)//商品数量
-                    .setText(R.id.itemTurnover, "起送¥" + shopProvide?.startingAndDeliveringFee)//起步价格
-                    .setGone(R.id.itemTurnover, !TextUtils.isEmpty(shopProvide?.deliveryFee))//有无起送费用
                     .setText(
                         R.id.item_shop_distance,
                         CommonTool.NodistancemConversionkm(shopProvide?.distance)
                     )
                     .setTextColor(R.id.Into_the_store, color)
-                val view = helper.getView<ImageView>(R.id.Into_the_store_imag)
-                view.setImageDrawable(CommonTool.tintDrawable(view.drawable, color))
+                tintStoreIcon(helper)
                 // Outside 生活 and 代购, itemTurnover shows the service range, e.g. scopeOfService "5"
                 // gives 服务范围5km, and is visible only when that field is non-empty. The product
                 // count moves into itemSend and item_shop_product_nums is hidden.
-                if (selectType != "生活" && selectType != "代购") {
+                if (!isGoodsCategory) {
                     helper.setText(R.id.itemSend, "商品" + shopProvide?.goodsCount)
                         .setText(
                             R.id.itemTurnover,
@@ -317,11 +293,12 @@
                             !TextUtils.isEmpty(shopProvide?.scopeOfService)
                         )
                 } else {
-                    // In 生活 and 代购 both views are made visible regardless of the deliveryFee check
-                    // above, and itemSend is then handed to CommonTool.TextViewstringEmpty with
+                    // In 生活 and 代购 itemTurnover shows startingAndDeliveringFee and both views are
+                    // made visible; itemSend is then handed to CommonTool.TextViewstringEmpty with
                     // deliveryFee.
-                    helper.setGone(R.id.itemSend, true)
-                        .setGone(R.id.itemTurnover, true)//起步价格
+                    helper.setText(R.id.itemTurnover, "起送¥" + shopProvide?.startingAndDeliveringFee)//起步价格
+                        .setGone(R.id.itemSend, true)
+                        .setGone(R.id.itemTurnover, true)
                     CommonTool.TextViewstringEmpty(
                         mContext,
                         shopProvide?.deliveryFee,
@@ -333,4 +310,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Paints conditionLayout and Comprehensive_all white for 代购 rows, with or without the bar.
+     */
+    private fun setWhiteBackground(helper: BaseViewHolder) {
+        val white = mContext!!.resources.getColor(R.color.white)
+        helper.setBackgroundColor(R.id.conditionLayout, white)
+            .setBackgroundColor(R.id.Comprehensive_all, white)
+    }
+
+    /**
+     * Re-tints the store icon with color on each bind, so a color change shows after the next
+     * notify.
+     */
+    private fun tintStoreIcon(helper: BaseViewHolder) {
+        val icon = helper.getView<ImageView>(R.id.Into_the_store_imag)
+        icon.setImageDrawable(CommonTool.tintDrawable(icon.drawable, color))
+    }
 }
